The HEAD test only ever sees two status codes from its server: 500 for /fail and 200 for every other path. It therefore never shows that another failing code, such as a 404, is reported with its own number, or that a 2xx reply other than 200 still counts as success. The test server should answer with a code the test picks, and the test should cover both cases.

Today the handler picks its status from a single comparison: `getPath().equals("/fail") ? 500 : 200`. The only error message the test can pin down is therefore "request failed, response code is 500". A callback that wrote a fixed 500 into the message, or that treated only 200 as success, would still pass. The header comment describes the same two-way rule, "500 for /fail and 200 otherwise". Any change to the handler makes that comment wrong, so it needs mending too.

I want the server to answer with whatever code the test asks for. Paths of the form /status/NNN reply with NNN. /fail keeps its 500 and every other path keeps its 200, so the existing assertions mean exactly what they mean now. I considered a separate context per code, or a map from path to code. Parsing the number from the path is shorter, keeps the single context on "/", and lets a new case pick any code with no further server changes. The prefix "/status/" has eight characters, so `substring(8)` leaves just the digits. A malformed path would throw inside the handler, but the test only sends well-formed ones.

Two new cases follow the existing ones. The first is /status/404 with the a/b params. It should produce "error request failed, response code is 404", and `seen` should again read "HEAD a=1&b=x%20y v1". That shows the code in the message comes from the reply, and that a failing request still carries its query and header. The second is /status/204 with null params. It should reach onResponse with an empty body, giving "response ", and `seen` should read "HEAD null v1". This rests on the callback's check being a success-range test, probably OkHttp's `isSuccessful`, rather than an equality with 200. If the check is stricter, this case exposes it, which is exactly what the test is for.

Compare the same inputs before and after. Today `head(base + "/status/404", params)` lands in the else branch and returns "response ". With the new handler it returns the 404 error text. `head(base + "/ok", params)` gives "response " both before and after. `head(base + "/fail", null)` still gives the 500 message, because the /fail branch is unchanged. A length of -1 is still passed to `sendResponseHeaders` for every code, so no reply has a body. That suits both HEAD and 204, and HttpServer expects -1 for a 204 anyway.

Nothing outside this test changes. The `head` helper already takes a url and a params map, so the new cases need no new helper. The 404 assertion is wrapped to keep lines within the file's width.

@@ -1,8 +1,8 @@
 /*
  * Sends HEAD requests through a HeadBuilder that carries one fixed header to a JDK HttpServer on a
  * free loopback port. It checks both what the server received and what the StringCallback
- * reported. The handler records the method, raw query and X-Test header in seen. It answers 500
- * for /fail and 200 otherwise, with no body either way.
+ * reported. The handler records the method, raw query and X-Test header in seen. It answers with
+ * NNN for /status/NNN, 500 for /fail and 200 otherwise, with no body in any case.
  */
 package com.valvotra.shandianjizhanggj.http.builder;
 
@@ -34,8 +34,12 @@
         server.createContext("/", ex -> {
             seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("X-Test");
+            String path = ex.getRequestURI().getPath();
+            // /status/NNN answers with that code, /fail with 500 and any other path with 200.
+            int code = path.startsWith("/status/") ? Integer.parseInt(path.substring(8))
+                    : path.equals("/fail") ? 500 : 200;
             // A length of -1 tells HttpServer that no body follows, as fits a HEAD reply.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
+            ex.sendResponseHeaders(code, -1);
             ex.close();
         });
         server.start();
@@ -53,6 +57,14 @@
             assertEquals("error request failed, response code is 500", head(base + "/fail", null));
             // With null params no query is sent, so getRawQuery gives null, while the header is
             // still sent.
+            assertEquals("HEAD null v1", seen);
+            // Another failing code is reported with its own number, and the query and header
+            // are still sent.
+            assertEquals("error request failed, response code is 404",
+                    head(base + "/status/404", params));
+            assertEquals("HEAD a=1&b=x%20y v1", seen);
+            // A 2xx other than 200 still counts as success and reaches onResponse empty.
+            assertEquals("response ", head(base + "/status/204", null));
             assertEquals("HEAD null v1", seen);
         } finally {
             server.stop(0);
